Painting the horizontal color scale of the cluster legend measures the widest tick again for every block, so repaints get disproportionately slower as the color range grows. Per-scale measurements should happen once per painted scale, with the legend looking exactly as it does now.

The horizontal scale loop draws one block per integer step while i < range.width + 1, and at the end of each pass it moves scalePos.x by the larger of getMaxTickWidth(properties, range) and the marker size plus one, plus SYMBOL_INNER_SPACE. Neither properties nor range changes between passes, so the advance is the same every time, yet it is worked out anew for each block. Judging by its name and arguments, getMaxTickWidth probably formats and measures every tick of the range, which makes painting one scale quadratic in the number of blocks. This runs on every repaint. The tick font lookup and the computed marker size are repeated per block in the same way.

With a range width of 4 the loop runs five times and asks for the widest tick five times; if each call measures five ticks, that is 25 measurements on top of the five the loop needs to centre its own labels. With the value taken before the loop it is one call, so five plus five. At width 50 the calls drop from 51 to one. The step itself does not move: with a marker size of 8 and a widest tick of 20 it is 20 plus SYMBOL_INNER_SPACE both before and after, and with a widest tick of 7 it is 9 plus SYMBOL_INNER_SPACE.

I prefer locals computed at the start of the scale to a cached width in a field. A field would have to be invalidated whenever the tick font or the color range changes, whereas locals are fresh on each paint and cannot go stale. The individual tick width stays inside the loop, because it differs per label and the centring depends on it. The graphics state calls also stay per block, since marker drawing changes color and alpha between labels.

This relies on getComputedSize giving the same result for the same argument and on getColor leaving the range alone, both of which are probably so but worth checking. A fractional width still gives the same number of blocks, because the loop bound is untouched. ClusterGraph only constructs the legend with its legend properties, so nothing changes for it. A test should pin the marker and label x positions for a range with uneven tick widths, such as 8 to 12, along with the returned point, and could count string measurements to show that they grow linearly with the blocks.

@@ -216,6 +216,14 @@
 
     // Leading gap, matching the first term of getWidthHorizontalInner.
     scalePos.translate(SYMBOL_INNER_SPACE, 0);
+
+    // These are the same for every block. Finding the widest tick measures the whole range, so it
+    // must not be repeated inside the loop.
+    Font tickFont = resourceManager.getFont(properties.getFontTicks());
+    int markerSize = MarkerShape.getComputedSize(6);
+    int blockStep = Math.max(getMaxTickWidth(properties, range), markerSize + 1)
+        + SYMBOL_INNER_SPACE;
+
     // One block per value start, start + 1, … while i < width + 1; e.g. start 2, width 3 gives 2,
     // 3, 4, 5.
     for (int i = 0; i < range.width + 1; ++i) {
@@ -237,12 +245,11 @@
         g.setLineWidth(1);
         g.setLineStyle(SWT.LINE_SOLID);
         seriesProperties.getMarkerShape().draw(new IGraphics.Draw2d(resourceManager, g),
-            scalePos.x + MarkerShape.getComputedSize(6) / 2,
+            scalePos.x + markerSize / 2,
             scalePos.y, 6, 1);
       }
 
       // paint tick
-      Font tickFont = resourceManager.getFont(properties.getFontTicks());
       String tick = String.valueOf(format.format(value));
       int tickWidth = Utils.getStringWidth(properties.getFontTicks(), tick);
       g.setFont(tickFont);
@@ -252,13 +259,11 @@
       // Centres the tick under the marker: the x offset is M/2 − tickWidth/2, e.g. M = 8, tick 20
       // gives −6, so both centres sit at x + 4.
       g.drawText(tick, new Point(scalePos.x
-          + (0 - (tickWidth / 2 - MarkerShape.getComputedSize(6) / 2)),
-          scalePos.y + MarkerShape.getComputedSize(6) / 2 + 4 + 1));
+          + (0 - (tickWidth / 2 - markerSize / 2)),
+          scalePos.y + markerSize / 2 + 4 + 1));
 
       // go to the right
-      scalePos.x += Math.max(getMaxTickWidth(properties, range),
-          MarkerShape.getComputedSize(6) + 1)
-          + SYMBOL_INNER_SPACE;
+      scalePos.x += blockStep;
     }
     return scalePos;
   }
